When an announcement lookup signals an error rather than delivering a failed outcome, nothing in AnnouncementDetailViewModel handles it, and the app can crash. A load that errors should show the usual generic error message, and marking as read should still finish, without tap analytics.

Both subscriptions pass subscribeBy only the lambda that receives an outcome. That lambda deals with a failed outcome, but an error signalled by the stream itself never reaches it. With no onError argument, RxKotlin leaves the error unhandled, and RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android this normally ends the process unless the app installs its own global handler. Whether PayCampaignInteractor turns every exception into an outcome still has to be checked, but this class should not depend on it.

Each subscription should end an error the way it already ends a failed outcome. For loading, that means posting error_generic through mutableErrorMessage. Two branches then need the same post, so I move it into a small private function. For marking, the existing comment says that the event is posted whether or not the lookup succeeded, so onError posts Event(Unit) and skips announcementTapDone. I prefer this to onErrorReturn, which would require building a failed outcome here only to take it apart again. Passing onError by name and keeping the trailing lambda leaves the outcome handling as it is.

Suppose getAnnouncement signals an IOException. Today errorMessage receives nothing and the exception goes to the global handler; afterwards errorMessage receives one Event holding the generic text. If getCampaignAnnouncement signals the same exception, markedEvent stays silent today and afterwards receives one Event(Unit). This matters to AnnouncementDialog, whose button calls markAnnouncementAsRead and which probably waits for that event before it closes.

The handlers ignore the throwable, so its details no longer reach the global handler. I accept that because failed outcomes are not logged in these branches either. Because observeOn precedes subscribeBy, the handlers run on mainScheduler like the outcome lambdas. Tests should use sources that signal an error and check that loading posts exactly one error event, and that marking posts exactly one marked event. The existing cases for failed outcomes should keep passing.

@@ -54,7 +54,10 @@
     private fun fetchAnnouncement() {
         disposables.add(announcementManager.getAnnouncement(announcementId)
             .observeOn(mainScheduler)
-            .subscribeBy { announcementOutcome ->
+            .subscribeBy(onError = {
+                // The stream itself failed, so there is no outcome to inspect.
+                postLoadError()
+            }) { announcementOutcome ->
                 val announcementValue = announcementOutcome.value
                 // A success outcome whose value is null takes the error branch, the same as a
                 // failed outcome.
@@ -74,23 +77,31 @@
 
                     AnalyticsEvents.viewAnnouncement(announcementValue)
                 } else {
-                    // Every failure posts the same generic error text, wrapped in an Event so it
-                    // is handled once.
-                    mutableErrorMessage.postValue(Event(resourceProvider.getString(R.string.error_generic)))
+                    postLoadError()
                 }
             })
+    }
+
+    /**
+     * Every load failure posts the same generic error text, wrapped in an Event so it is handled
+     * once.
+     */
+    private fun postLoadError() {
+        mutableErrorMessage.postValue(Event(resourceProvider.getString(R.string.error_generic)))
     }
 
     fun markAnnouncementAsRead() {
         disposables.add(announcementManager.getCampaignAnnouncement(announcementId)
             .observeOn(mainScheduler)
-            .subscribeBy { announcementEntityOutcome ->
+            .subscribeBy(onError = {
+                mutableMarkedEvent.postValue(Event(Unit))
+            }) { announcementEntityOutcome ->
                 val announcementValue = announcementEntityOutcome.value
                 if (announcementEntityOutcome.isSuccess && announcementValue != null) {
                     AnalyticsEvents.announcementTapDone(announcementValue)
                 }
-                // The marked event is posted whether or not the lookup succeeded; only the
-                // analytics call depends on success.
+                // The marked event is posted whether or not the lookup succeeded, also by onError
+                // above; only the analytics call depends on success.
                 mutableMarkedEvent.postValue(Event(Unit))
             })
     }
